Every month-view refresh redoes the full grid calculation, even when the shown month has not moved. A redraw through goToMonth(0), or a setCalendar call followed by updateCalendar, steps through all 35 or 42 cells again. Each refresh also builds a date formatter whose result is thrown away. Navigation and redraws should only do work that affects what the grid shows. A refresh of an unchanged calendar should skip the cell calculation. The grid must keep getting the same cells, the same calendar and the events it is given.

Today updateCalendar clones mCalendar, sets the clone to the first of the month and backs it up by DAY_OF_WEEK minus one days. It then calls calendar.add(Calendar.DAY_OF_MONTH, 1) once per cell until it has 35 or 42 of them. Each add on a GregorianCalendar recomputes all of its fields, so one refresh runs up to 42 full field computations plus the clone. After that, one line builds a SimpleDateFormat with the pattern "MMMM dd" and formats the first cell's millis, then discards the string. Building that formatter parses the pattern and loads locale symbols. That is the most expensive single step in the method, and nothing uses its output.

The method runs on every navigation step and on every explicit redraw. goToMonth with 0 documents itself as a call that only redraws. setCalendar stores the instance and refreshes at once. The fragment probably also calls updateCalendar(null) itself after setCalendar, so a single screen setup pays for the grid twice. In those repeat calls mCalendar has not changed, so the cell list comes out identical and all the Calendar stepping is wasted.

The cell list is a pure function of mCalendar's state. The walk starts from a clone, so everything it reads comes from the instant and the time zone the clone carries. The leading cell count uses DAY_OF_WEEK, which does not depend on the first-day-of-week setting. The stepping keeps the wall-clock time of mCalendar, which again comes from the instant and zone. If the instant in millis and the zone both match the previous build, the list would be rebuilt exactly as before. That gives an exact reuse condition, not an approximate one.

So I keep the last built cells in a field, together with the millis and a copy of the zone they came from. updateCalendar reads mCalendar.getTimeInMillis() and mCalendar.getTimeZone(). It rebuilds only when no build has happened yet or when either value differs. The cell walk itself moves into a private helper that fills the kept list. The walk does not change: same clone, same first-of-month step, same 35 or 42 rule, same per-day add. I keep it as it stands on purpose.

I considered replacing the per-cell add with plain millisecond arithmetic, adding a day's worth of milliseconds per cell. That breaks across daylight saving changes, because the wall time of the cells would drift by an hour. Correcting it with zone offsets would not reproduce Calendar's handling of gap hours exactly. The time of day here comes from whenever the calendar was created, so a walk started in the small hours could land on a different day and change the dates the adapter sees. Reusing an identical result avoids that risk completely. The normal walk still runs whenever the month really changes.

I also considered keeping only a year-and-month key. Then a calendar at the same month but a different time of day would get cells with the old time of day. That is a visible difference for any adapter that looks beyond the date fields, so I key on the full instant. A repeated refresh of the same Calendar state still hits the reuse path.

The zone needs care. Calendar.getTimeZone hands back a zone object that a caller could change in place. So I store a clone taken at build time and compare with equals. If the caller swaps in a different zone, or changes the stored one, equals fails and the grid is rebuilt. setCalendar stores the caller's own instance, so a caller may also move that Calendar between refreshes. The millis comparison catches that, and I note it in the setCalendar doc, since the reuse depends on state and not on identity.

The adapter should not share the kept list. If CalendarAdapter probably keeps the list it is given, as list-backed adapters usually do, anything that changes that list would also change the cells I plan to reuse. Handing it a fresh ArrayList copy of up to 42 references costs little next to the Calendar work it saves. The old adapter is dropped when setAdapter replaces it. mCalendar and events are still passed exactly as before, so the adapter receives the same things in the same order. The events set is never part of the key, so a refresh with different events still builds a new adapter with those events.

The dead formatter line goes away, and so does its import, while java.util.TimeZone gets imported. The list is created with room for 42 entries, so filling it never reallocates. The file's header comment says every updateCalendar call builds the cell dates, which stops being true, so I reword it. The helper clears the key before clearing the list and sets the key only after a full fill. If the walk ever stopped partway, the next call would rebuild rather than reuse a half-filled list.

Take mCalendar at 15 March 2024, 10:00. The first of the month is a Friday, so DAY_OF_WEEK is 6 and monthBeginningCell is 5. That is above 4, so the grid gets 42 cells starting on 25 February. Today a following goToMonth(0) repeats that whole walk and builds the unused formatter again. With the new lines, the millis and zone match, the walk is skipped, and the adapter gets a copy holding the same 42 dates starting on 25 February.

Then goToNextMonth moves mCalendar to 15 April. The millis differ, so the helper rebuilds. The first of April 2024 is a Monday, DAY_OF_WEEK is 2 and monthBeginningCell is 1. That gives 35 cells from 31 March, the same as the present code produces.

A test should pin down several things. It should check that a repeated refresh on an unchanged calendar hands the adapter a list equal to the first one but not the same object. It should check that moving the month, changing the caller-supplied Calendar's time, or changing its zone produces a fresh walk. It should also check that a month starting Friday or Saturday still gets 42 cells, and that March and April 2024 start on 25 February and 31 March as above.

@@ -1,8 +1,10 @@
 /*
  * A month view that inflates a grid layout into itself and keeps the shown month in mCalendar.
- * Each updateCalendar call builds the dates for the grid cells and hands them, with mCalendar and
- * the event set, to a new CalendarAdapter. The navigation methods change mCalendar first and then
- * rebuild, so the grid shows a month change only once updateCalendar has run.
+ * Each updateCalendar call hands the dates for the grid cells, with mCalendar and the event set,
+ * to a new CalendarAdapter. The dates are built again only when the instant or time zone of
+ * mCalendar differs from the last build; otherwise the kept dates are reused. The navigation
+ * methods change mCalendar first and then rebuild, so the grid shows a month change only once
+ * updateCalendar has run.
  */
 package com.solberix.tracker.master.materialcalendarview;
 
@@ -16,16 +18,21 @@
 import com.solberix.tracker.master.database.TrackerDataBase;
 import com.solberix.tracker.master.utility.Utility;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 public class CalendarView extends LinearLayout {
     Calendar mCalendar;
     GridView gridView;
     TrackerDataBase trackerDataBase;
+    // Cells of the month grid from the last build, with the instant and zone of mCalendar they
+    // were built from. The cells depend on nothing else, so an unchanged calendar reuses them.
+    private final ArrayList<Date> monthCells = new ArrayList<>(42);
+    private long monthCellsMillis;
+    private TimeZone monthCellsZone;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +53,24 @@
     }
 
     public void updateCalendar(HashSet<Date> events) {
-        ArrayList<Date> cells = new ArrayList<>();
+        // A repeated update for the same calendar state, such as a redraw through goToMonth(0) or
+        // setCalendar followed by updateCalendar, reuses the kept cells instead of stepping a
+        // Calendar through the whole grid again.
+        long millis = mCalendar.getTimeInMillis();
+        TimeZone zone = mCalendar.getTimeZone();
+        if (monthCellsZone == null || millis != monthCellsMillis || !monthCellsZone.equals(zone)) {
+            buildMonthCells(millis, zone);
+        }
+
+        // update grid; the adapter gets its own list so the kept cells cannot be changed through it
+        gridView.setAdapter(new CalendarAdapter(getContext(), new ArrayList<>(monthCells),
+                mCalendar, events));
+    }
+
+    private void buildMonthCells(long millis, TimeZone zone) {
+        // The key is cleared first, so a build that stops partway is never reused.
+        monthCellsZone = null;
+        monthCells.clear();
 
         // This works on a clone, so stepping through the cells leaves mCalendar on the shown
         // month.
@@ -65,14 +89,14 @@
         if (monthBeginningCell > 4)
             maxCellCount = 42;
         // fill cells
-        while (cells.size() < maxCellCount) {
-            cells.add(calendar.getTime());
+        while (monthCells.size() < maxCellCount) {
+            monthCells.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        new SimpleDateFormat("MMMM dd").format(cells.get(0).getTime());
-        // update grid
-        gridView.setAdapter(new CalendarAdapter(getContext(), cells, mCalendar, events));
+        monthCellsMillis = millis;
+        // A copy, so a later change to the calendar's own zone object still forces a rebuild.
+        monthCellsZone = (TimeZone) zone.clone();
     }
 
     /**
@@ -108,7 +132,7 @@
 
     /**
      * This stores the given instance itself, so later goTo calls also change the caller's
-     * Calendar.
+     * Calendar. Changes the caller makes to it are picked up by the next updateCalendar call.
      */
     public void setCalendar(Calendar mCalendar) {
         this.mCalendar = mCalendar;
